The microphone service forgets its learned loudness range every 20 seconds, and no client can change that. For music with long quiet passages the range is relearned too often, so soft sections flash at full brightness. In a steady environment users may prefer that it never resets at all. Bound clients should be able to choose how often the range is cleared, including turning the periodic clearing off, and read the current setting back. The 20-second behaviour stays the default. A new interval should take effect at once, which also clears the range.

The service turns each loudness event into a brightness between 0 and 1. It clamps the raw level to [-0.3, 1.2] and widens `lowestLevel` and `highestLevel` to include it. It then maps the level from that learned span onto [0, 1]. The span only ever widens while sound comes in. What narrows it again is the reset: `startResetTimer` creates a `Timer` and schedules a task with `timer.schedule(task, 0, 20 * 1000)`. That task puts the two bounds back to their inverted starting values, 1.2 and -0.3.

The 20-second period is a literal buried in that call. The binder offers `setSensitivity`, `configure` and `setLevelListener`, but nothing touches the period. A client that knows its material, such as a fragment driving lights to music, cannot make the relearning slower or faster. It also cannot stop it.

The effect is easy to follow with numbers. Say events arrive at 0.2, then 0.8, then 0.5. After the first two, lowest is 0.2 and highest is 0.8, so 0.5 maps to 0.5 brightness. If a reset lands just before the 0.5, that event becomes both the lowest and the highest bound. The next quiet event then widens the span only a little and gets mapped near the top or bottom of it. Right after every reset, a quiet passage is stretched across the whole brightness range. With a fixed 20-second period this happens on a rhythm that has nothing to do with the sound.

I want the period to be a setting of the service. I'll hold it in a field, `resetIntervalMs`, which starts at a public constant `DEFAULT_RESET_INTERVAL_MS` of 20 * 1000. The schedule call reads the field. When nobody sets anything, the timer is built exactly as before: first run at once, then every 20 000 ms.

Milliseconds is the unit because `Timer.schedule` takes milliseconds, and a whole number of seconds would rule out shorter periods for no reason. To keep the unit obvious at the call site, the setter is `setResetIntervalMillis` rather than a bare `setResetInterval`. A matching `getResetIntervalMillis` lets a settings screen show the current value.

Turning the reset off needs a value. I'll treat zero or anything negative as off. Another setter or a boolean would double the API for one idea. A non-positive period would make `Timer.schedule` throw anyway, so these values are free to carry meaning.

When the reset is off, `startResetTimer` still clears the range once, by running the task body directly, and leaves `timer` null. That keeps the contract that starting the meter starts from a fresh range, which the zero delay gives today.

Changing the period while the service runs has to take effect. A value written only into the field would wait until the next `startResetTimer`, which today only `onCreate` calls. So `setResetIntervalMillis` restarts the timer if it was running. `startResetTimer` already cancels any existing timer before making a new one, so a restart is safe.

The restart also clears the range at once, because of the zero initial delay or the direct run. I think that is right. The new interval then counts from a clean slate, much as `setSensitivity` already drops the learned range when the scale shifts. A caller can notice this, so the setter's comment says so.

"If it was running" needs care. With the reset off, `timer` is null even while the service is live, so `timer != null` cannot tell me whether to restart. I also don't want a setter call after `onUnbind` to bring a timer back to life: `onUnbind` stops the timer and drops the meter, and no new events would come in for the timer to matter. So I'll keep a separate flag, `resetTimerActive`. `startResetTimer` sets it and `stopResetTimer` clears it, whatever the interval is. The setter restarts only when the flag is set. After unbind the setter just stores the value, and a later start uses it.

The timer task writes the bounds from the timer thread, while the loudness callback reads and widens them from wherever the meter delivers. That race exists today and this change neither adds nor removes it. Running the task body directly in the off case writes from the calling thread, which `setSensitivity` already does in the same way.

Very small positive intervals are allowed. A period of 1 ms would reset the range nearly before every event, so each level would fall into an almost empty span. That is a poor choice, but it follows what the caller asked for. Clamping it would quietly turn their value into a different one, so I'll describe the meaning in the field's comment and leave the value alone.

The binder gets the pair of methods that forward to the service, next to its `setSensitivity`, since the fragment reaches the service only through `RecordService.LocalBinder`. The existing `LevelListener`, `setLevelListener` and `configure` keep their shapes, so the fragment's current code compiles and behaves as it does now. The comment above the schedule call names "20 s", which would turn false, so it changes to refer to the configured interval.

A test with the service controller should check several things. Without any setter call, the bounds are back at 1.2 and -0.3 right after creation. After `setResetIntervalMillis(0)`, the bounds are cleared once and then stay widened across the old 20-second mark, with `timer` null and the getter returning 0. A positive value read back through the binder equals what was set. Calling the setter after unbinding must not create a timer.

@@ -32,6 +32,24 @@
     float lowestLevel = 1.2f;
     float highestLevel = -0.3f;
 
+    /**
+     * Default time between range resets, in milliseconds.
+     */
+    public static final int DEFAULT_RESET_INTERVAL_MS = 20 * 1000;
+
+    /**
+     * Time between range resets, in milliseconds. Zero or less turns the periodic reset off, so the
+     * range only widens until the sensitivity changes, the interval changes or the service starts
+     * again. Very small positive values are allowed but make the range nearly empty for each level.
+     */
+    int resetIntervalMs = DEFAULT_RESET_INTERVAL_MS;
+
+    /**
+     * Whether the reset schedule is running, even when the periodic reset is off and no timer
+     * exists. Interval changes restart the schedule only while this is set.
+     */
+    boolean resetTimerActive = false;
+
     String[] deviceUniIds = null;
     int deviceType = 0;
     int minDeviceVersion = 0xff;
@@ -46,7 +64,7 @@
             timer = null;
         }
 
-        timer = new Timer();
+        resetTimerActive = true;
 
         TimerTask task = new TimerTask() {
             public void run() {
@@ -56,9 +74,19 @@
             }
         };
 
-        // The zero delay resets at once, then every 20 s, so the range is relearned from recent
-        // sound.
-        timer.schedule(task, 0, 20 * 1000);
+        if (resetIntervalMs <= 0)
+        {
+            // With the periodic reset off, the range is still cleared once on start, as the zero
+            // delay does below.
+            task.run();
+            return;
+        }
+
+        timer = new Timer();
+
+        // The zero delay resets at once, then every resetIntervalMs, so the range is relearned
+        // from recent sound.
+        timer.schedule(task, 0, resetIntervalMs);
     }
 
     public void setSensitivity(int value)
@@ -74,11 +102,33 @@
 
     public void stopResetTimer()
     {
+        resetTimerActive = false;
+
         if (timer != null)
         {
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Sets the time between range resets in milliseconds; zero or less turns the periodic reset
+     * off. If the reset schedule is running it restarts at once, which also clears the learned
+     * range. Otherwise the value is kept for the next start.
+     */
+    public void setResetIntervalMillis(int millis)
+    {
+        resetIntervalMs = millis;
+
+        if (resetTimerActive)
+        {
+            startResetTimer();
+        }
+    }
+
+    public int getResetIntervalMillis()
+    {
+        return resetIntervalMs;
     }
 
     public RecordService() {
@@ -179,6 +229,16 @@
             self.setSensitivity(value);
         }
 
+        public void setResetIntervalMillis(int millis)
+        {
+            self.setResetIntervalMillis(millis);
+        }
+
+        public int getResetIntervalMillis()
+        {
+            return self.getResetIntervalMillis();
+        }
+
         public void configure(int deviceType, int minDeviceVersion, String[] deviceUniIds)
         {
             // A null array keeps the previously configured ids.
